When the events list has nothing to show, the empty hint appears, but it is a dead end. The only way to pick another location is the location text above it. Meanwhile the empty list stays laid out where it was, and it may sit over the hint and catch taps meant for it.

The empty state should lead somewhere. Tapping the hint should open the same location filter as tapping the location, and keyboard or D-pad users should be able to reach it. While the hint is shown the list should step aside, and it should come back as soon as there are events again.

Today the constructor wires one tap target. The location text gets a listener that reads mViewModel at tap time and calls showFilter when a view model is present. executeBindings reads two LiveData values, the location name in slot 0 and the empty flag in slot 1. It writes the text, and it sets the hint to VISIBLE only when the flag is exactly Boolean.TRUE, otherwise GONE. Nothing else in the pass touches the hint or the list.

So the hint is informational only. That is an awkward gap. The most likely reason the list is empty is the chosen location, and the way to fix that is already one method away: showFilter. A user who sees the hint has to find the location text on their own. On top of that, the recycler view is never given a visibility by the binding. It keeps whatever the layout gave it, which is probably visible. If the layout stacks the list and the hint, which is common for an empty state, the empty list can cover the hint and take its taps. That would defeat a clickable hint.

I want the hint to behave like a second entry point to the filter, with the list giving way while the hint shows. Both parts serve the same outcome, an empty state the user can act on. Without the second part, the first may not work on screen.

For the tap, the existing location listener already holds the exact logic I need: read the view model when the tap happens and skip a missing one. Rather than copy that lambda body, I move it into one private method, openFilter. Both listeners call it, and the comment about reading at tap time moves with it onto that method. The location text behaves exactly as before: same null check, same call, and still no copy of the view model taken at construction. The hint gets its listener in the constructor, next to the location one. That matches the file's existing line, which says listeners read the variables when they fire.

I also make the hint focusable once in the constructor. setOnClickListener makes a view clickable but not focusable. Without this, a D-pad or keyboard user could never reach the hint even though it now does something. I considered toggling clickable and focusable inside executeBindings along with visibility. A GONE view takes no taps and no focus anyway, so that would add churn without changing behaviour. Visibility alone decides whether the hint can be used.

For the list, executeBindings already computes everything I need. I pull the existing condition into a local boolean, empty, and use it twice. The hint becomes VISIBLE when it is true and GONE otherwise, exactly as now. The recycler view becomes GONE when it is true and VISIBLE otherwise. Because the two are driven by one boolean in one pass, they can never both be hidden or both be shown. Null and false keep their current meaning: the hint hides and the list shows. The base class is handed the recycler as its third view, and its other fields follow the tvLocation and tvEmpty naming. So I expect the field to be recyclerView, though that still has to be checked against the base binding class.

I do not need new dirty bits or a new observed slot. The list's visibility comes from the same slot 1 LiveData that already triggers a pass through onFieldChange. invalidateAll and setViewModel already schedule a full pass. The local field count of 2 passed to the super constructor stays correct, and the mapBindings size of 4 is untouched since no new view is looked up.

One consequence worth stating: the binding now owns the recycler view's visibility. Whenever the flag is not exactly true, it writes VISIBLE. If anything else in the program hides the list directly, the next pass would undo that. I think that is unlikely for a view whose only job is to show events, but the fragment code should probably be checked for direct setVisibility calls on it.

A missing view model is also covered. With mViewModel null, ld1 is null and empty is false, so the hint is GONE and the list VISIBLE. That matches today's hint behaviour, and the list is explicitly shown. If the view model goes away while the hint is visible, the next pass hides the hint. A tap that still slips through in between reaches openFilter, which does nothing for a null view model.

Two examples. Say the empty LiveData holds Boolean.TRUE and the location name holds "Berlin". Today the text reads Berlin, the hint is VISIBLE, the list keeps its layout visibility, and tapping the hint does nothing. With the new lines the text still reads Berlin and the hint is VISIBLE, but the list is GONE and tapping the hint calls showFilter. Now say the empty LiveData holds null because no value has been posted yet. Before and after, the hint is GONE. After, the list is explicitly VISIBLE, so a first load does not flash an empty state.

A test should pin down several things. After executePendingBindings with the flag true, tvEmpty is VISIBLE and recyclerView is GONE. With false or null, the reverse holds. A performClick on tvEmpty calls showFilter on the view model exactly once, the same as a performClick on tvLocation. Neither click throws or calls anything when no view model is set. Posting true and then false should show the list again, which confirms the list's visibility follows the observed flag rather than being set once.

I also update the file's top comment and the class Javadoc. Both currently describe the location text as the only tap target and the hint's visibility as the only thing the empty flag drives. After this change both statements would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Binds the events list screen to EventsViewModel. The constructor routes taps on the location
- * text to showFilter, and executeBindings observes two LiveData values, the location name in slot
- * 0 and the empty flag in slot 1. It then sets the location text and the empty hint's visibility.
+ * text and on the empty hint to showFilter, and executeBindings observes two LiveData values, the
+ * location name in slot 0 and the empty flag in slot 1. It then sets the location text and, from
+ * the empty flag, shows either the empty hint or the list, never both.
  * Every variable or field change sets a bit in mDirtyFlags under this object's lock and leads to
  * one full pass.
  */
@@ -19,7 +20,8 @@
 import com.app.event.R;
 
 /**
- * Binds the events list screen to EventsViewModel: the chosen location (a tap opens the filter) and the empty hint.
+ * Binds the events list screen to EventsViewModel: the chosen location and the empty hint (a tap on either opens the
+ * filter), with the list hidden while the hint is shown.
  */
 public class FragmentEventListBindingImpl extends FragmentEventListBinding {
 
@@ -44,14 +46,24 @@
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     // listeners read the variables when they fire
-    this.tvLocation.setOnClickListener(v -> {
-      // The view model is read when the tap happens; a null view model means the filter is not
-      // opened.
-      com.app.event.list.EventsViewModel vm = mViewModel;
-      if (vm != null) vm.showFilter();
-    });
+    this.tvLocation.setOnClickListener(v -> openFilter());
+    // The empty hint opens the same filter, so a location without events can be changed from the
+    // hint itself. It only takes taps while shown, since a GONE view receives none.
+    this.tvEmpty.setOnClickListener(v -> openFilter());
+    // setOnClickListener makes the hint clickable but not focusable; keyboard and D-pad users need
+    // both to reach it.
+    this.tvEmpty.setFocusable(true);
     // Requests the first pass, so the location and empty state appear once a view model is set.
     invalidateAll();
+  }
+
+  /**
+   * Opens the location filter for a tap on the location text or on the empty hint. The view model
+   * is read when the tap happens; a null view model means the filter is not opened.
+   */
+  private void openFilter() {
+    com.app.event.list.EventsViewModel vm = mViewModel;
+    if (vm != null) vm.showFilter();
   }
 
   @Override
@@ -118,6 +130,10 @@
     // A null location name, or a missing view model, clears the text.
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLocation, ld0 != null ? ld0.getValue() : null);
     // The empty hint shows only when the flag is exactly true. False or null hides it with GONE.
-    this.tvEmpty.setVisibility(ld1 != null && Boolean.TRUE.equals(ld1.getValue()) ? View.VISIBLE : View.GONE);
+    boolean empty = ld1 != null && Boolean.TRUE.equals(ld1.getValue());
+    this.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    // The list gives way to the hint, so it cannot cover the hint or catch its taps. It is shown
+    // again with VISIBLE whenever the flag is anything but true, including a missing view model.
+    this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 }
